Looking up an environment target type from its representation or serialization literal does more work than the answer needs. Each lookup first hashes the complete argument, unless that string object was hashed before, and then still compares it with the matching literal. Text freshly read from a model or a settings store pays for both passes, and unknown text is hashed in full only to end up as NONE. Please make both lookups cheaper for such strings. Results must stay as they are: exact, case-sensitive matching, and NONE for null or unknown input.

Both static lookups, getItemForRepresentationLiteral and getItemForSerializationLiteral, have the same shape today: a null check that returns NONE, then a switch on the string with three case labels and a default that returns NONE. The results are right. What I want to improve is the cost of reaching them, since these are the methods that turn text back into an enum item, and they probably run once for every stored or displayed value that has to be interpreted.

The cost comes from how Java executes a switch on a string. It calls hashCode on the argument, jumps on that number, and then calls equals against the candidate label, because two different strings may share a hash. A String object remembers its hash, so a constant passed again and again is hashed only once. A string that has just been parsed or cut out of a larger text is a new object, though, and its hash has to be computed over every character before the comparison reads those characters a second time.

With only three candidates, that first pass buys very little. The literals within each form all have different lengths, and String.equals in the usual JDK settles identical objects by reference and strings of unequal length without looking at their contents. Asking the three constants in turn therefore reads the characters of the argument against at most one of them. The hash pass disappears, and the one comparison that is needed anyway remains.

Take a freshly read "RealAndVirtual" as the serialization literal. At present its 14 characters are hashed, the jump lands on the SERIALIZATION_REAL_AND_VIRTUAL label, and equals goes over the 14 characters again before REAL_AND_VIRTUAL is returned. With direct comparisons, the first two constants are rejected on length and the third compares the 14 characters once, again giving REAL_AND_VIRTUAL. On the representation side the saving is larger, because the combined label "Real Target & Virtual Target (...)" has 45 characters, and the present code goes over all of them twice when the string is new.

A miss gains as well. For "real target" the present code hashes 11 characters, finds no label that matches and returns NONE. Under the new lines the real target constant has the same length, so its contents are compared and differ at the first letter; the other two differ in length, and the result is still NONE. Any unknown text whose length fits none of the literals is never read at all, however long it is, whereas today it is hashed from end to end.

I considered a static map from literal to item, but a hash map asks the key for its hash too, so it keeps exactly the pass I want to drop and adds a table to look after. Looping over values() would pick up new items by itself, yet each call to values() copies the array, which is a poor trade in a method meant to be cheap. Switching on the length first would avoid hashing, but it would put bare numbers into the code that must be kept in step with the texts. Three plain comparisons are easier to read and stay correct even if two literals should one day have equal length; only some speed would be lost then.

Null needs care because the explicit check exists for the sake of the switch, which would throw a NullPointerException. If the constant is the receiver and the argument is the parameter, equals(null) is simply false, so a null falls through all three comparisons and reaches the final return of NONE. The separate check can go without changing what a caller gets, and I want a comment to say that the order of receiver and argument is deliberate, so that nobody turns it around later.

There is one case where the switch is not worse: a string object whose hash is already known and which matches nothing. It costs one jump today and up to three short rejections afterwards. I accept that, because those rejections normally end at the length, and the common hit on the shared constant itself is decided by reference. I have no measurements, so I claim only that work is removed for strings that have not been hashed, not a particular factor.

Several comments lean on the switch and would become false. The one above the serialization constants says the case labels require compile-time constants, and the one above the enum items explains NONE through case labels. Both need new wording, while the constants keep their values and visibility. The enum's Javadoc is also a good place to note that the literals of each form differ in length, since whoever adds an item should know why the lookups are cheap.

A test should pin down results rather than speed. For every item, passing its own representation and serialization literal should return that item, once with the constant and once with a new String of equal content, so that nothing depends on identity. Null, "REAL", " Real" and "real target" should all give NONE, and so should a serialization literal handed to the representation lookup. These checks hold for the present code as well, which makes them a fair guard for the change.

@@ -22,8 +22,8 @@
     public static final String TARGET_TYPE_VALUE_REAL_AND_VIRTUAL_TARGET = "Real Target & Virtual Target (vVIRTUALtarget)";
 
     /**
-     * Package-private so the enum can use them. They are compile-time constants, which the switch
-     * case labels below require.
+     * Package-private so the enum can use them. They are the literals of the serialized form, which
+     * the serialization lookup below compares directly.
      */
     static final String SERIALIZATION_REAL = "Real";
     
@@ -33,13 +33,17 @@
     
     /**
      * Enumeration of all existing environment target types.
+     * <p>
+     * The literals of each form differ in length, so a lookup compares the characters of its
+     * argument with at most one of them. A new item should keep to this where possible; the lookups
+     * stay correct without it, but get slower.
      * 
      */
     @SuppressWarnings("javadoc")
     public enum EEnvironmentTargetTypes {
     
         /**
-         * NONE uses empty literals for both forms. An empty string matches no case label and maps
+         * NONE uses empty literals for both forms. The lookups do not compare with them, but fall
          * back to NONE, so NONE round-trips. REAL round-trips too: "Real" gives REAL.
          */
         REAL(SERIALIZATION_REAL, TARGET_TYPE_VALUE_REAL_TARGET), VIRTUAL(SERIALIZATION_VIRTUAL, TARGET_TYPE_VALUE_VIRTUAL_TARGET), REAL_AND_VIRTUAL(SERIALIZATION_REAL_AND_VIRTUAL, TARGET_TYPE_VALUE_REAL_AND_VIRTUAL_TARGET), NONE("", "");
@@ -84,22 +88,19 @@
          * @return The enum item for the representation literal.
          */
         public static EEnvironmentTargetTypes getItemForRepresentationLiteral(final String representationLiteral) {
-            // A switch on a null String throws NullPointerException, so null is mapped to NONE
-            // first.
-            if (representationLiteral == null) {
-                return NONE;
+            // Direct comparisons instead of a switch, which would hash the whole argument before
+            // comparing it. The constant is the receiver, so null matches nothing and gives NONE.
+            // Matching is exact and case-sensitive: "real target" gives NONE, not REAL.
+            if (TARGET_TYPE_VALUE_REAL_TARGET.equals(representationLiteral)) {
+                return REAL;
             }
-            // Matching is exact and case-sensitive: "real target" gives NONE, not REAL.
-            switch (representationLiteral) {
-                case TARGET_TYPE_VALUE_REAL_TARGET:
-                    return REAL;
-                case TARGET_TYPE_VALUE_VIRTUAL_TARGET:
-                    return VIRTUAL;
-                case TARGET_TYPE_VALUE_REAL_AND_VIRTUAL_TARGET:
-                    return REAL_AND_VIRTUAL;
-                default:
-                    return NONE;
+            if (TARGET_TYPE_VALUE_VIRTUAL_TARGET.equals(representationLiteral)) {
+                return VIRTUAL;
             }
+            if (TARGET_TYPE_VALUE_REAL_AND_VIRTUAL_TARGET.equals(representationLiteral)) {
+                return REAL_AND_VIRTUAL;
+            }
+            return NONE;
         }
 
         /**
@@ -110,22 +111,18 @@
          * @return The enum item for the serialization literal.
          */
         public static EEnvironmentTargetTypes getItemForSerializationLiteral(final String serializationLiteral) {
-            // Same null guard as the representation lookup, since the switch below cannot take
-            // null.
-            if (serializationLiteral == null) {
-                return NONE;
+            // Direct comparisons as in the representation lookup: no hashing, and null gives NONE.
+            // Exact, case-sensitive match: "Real" gives REAL, but "REAL" or " Real" give NONE.
+            if (SERIALIZATION_REAL.equals(serializationLiteral)) {
+                return REAL;
             }
-            // Exact, case-sensitive match: "Real" gives REAL, but "REAL" or " Real" give NONE.
-            switch (serializationLiteral) {
-                case SERIALIZATION_REAL:
-                    return REAL;
-                case SERIALIZATION_VIRTUAL:
-                    return VIRTUAL;
-                case SERIALIZATION_REAL_AND_VIRTUAL:
-                    return REAL_AND_VIRTUAL;
-                default:
-                    return NONE;
+            if (SERIALIZATION_VIRTUAL.equals(serializationLiteral)) {
+                return VIRTUAL;
             }
+            if (SERIALIZATION_REAL_AND_VIRTUAL.equals(serializationLiteral)) {
+                return REAL_AND_VIRTUAL;
+            }
+            return NONE;
         }
 
     }
